Every entry in the renderer table of LayoutUiModelFactory names a model class next to a renderer that is already declared for one particular model. The two have to agree, yet nothing checks that they do: a mismatched entry compiles and only goes wrong when such a model is drawn, because the lookup relies on an unchecked cast.

Remove this duplication so that the model class is stated in one place only and a mismatched entry cannot be written. Which renderer draws each model, the handling of unregistered models and the signatures callers use should all stay as they are.

The map componentsByType has twenty entries of the form model class, then `to`, then renderer. Each renderer is a ComponentRenderer with a type argument of its own, so the model is effectively stated twice: once as the key and once in the renderer's declaration. The map's type is KClass<out ComponentModels> to ComponentRenderer<out ComponentModels>, and those two projections are independent of each other. The compiler therefore accepts any model class next to any renderer.

That matters because of the lookup in createComposable. It fetches the renderer by model::class and casts it to ComponentRenderer<T> under an UNCHECKED_CAST suppression. Since generics are erased, the cast succeeds for any ComponentRenderer, whatever model it was written for. The comment above it admits that correctness relies on the pairing in the map, so a hand-maintained convention is holding up a suppressed warning.

I want the key to come from the renderer itself. A small private inline function, entryFor, takes a ComponentRenderer<T> with T reified and returns T::class paired with that renderer. Kotlin infers T from the argument, so an entry becomes just the renderer construction wrapped in entryFor. The mapOf call keeps its explicit type arguments, and because Pair is covariant, the precise pair that entryFor returns fits the wider entry type. The function has to be inline for T::class to be available, and it can be private because only this class builds the table.

One alternative is to keep the class in each entry as an explicit type argument to the helper. The compiler would then reject a mismatch, but every line would still name the model twice, which is the repetition I want to remove. Another is to replace the map with a `when` using `is` branches. That would drop the cast, but `is` also matches subclasses, whereas the present lookup matches only the exact runtime class. It would also replace a table lookup with twenty branches that each repeat the render arguments. The cost of my choice is that the table no longer spells out the less obvious pairs, such as Placeholder with LayoutVariantMarketingComponent; a reader has to open the renderer to find its model.

For a correct entry nothing changes. Today ComponentModels.Row::class maps to RowComponent(this, modifierFactory). With entryFor, T is inferred as ComponentModels.Row, provided RowComponent is declared as a renderer of that type, so the key is the same KClass and a Row model finds the same renderer. For a bad entry, suppose someone writes ComponentModels.Box::class to RowComponent(this, modifierFactory). Today that compiles, and drawing a Box hands it to a renderer written for Row, which most likely fails with a ClassCastException. With the new form that pairing cannot be expressed, because entryFor(RowComponent(this, modifierFactory)) can only produce the Row key.

The one assumption to check is that every renderer's type argument is exactly the class it is keyed by now. A renderer declared for a supertype would work today through the unchecked cast, but would end up under the supertype's key and no longer be found. The current comment says that each entry pairs a class with a renderer for that same class, so this probably holds for all twenty, but I still need to confirm it against the declarations. Listing the same renderer twice also stays possible: mapOf keeps the last pair for a repeated key, as it does now.

The cast and its suppression have to stay, because the map's value type still loses the link between key and renderer. What changes is the justification, so the comment should say that entryFor supplies the guarantee. A missing entry still makes the safe cast return null, and the safe call then draws nothing. The arguments passed to render and their order are untouched. The container renderers and the layout render test call createComposable with its current parameters, so no caller needs to change.

A test should pin down the coverage of the table: each of the twenty model classes registered today must still resolve to its renderer. Placeholder and ToggleButtonModel deserve particular attention, since their renderers have names that differ from the model's. Rendering one model of each kind through createComposable and checking that something appears would catch a key that has shifted to another class. A model class without a renderer should still draw nothing and throw nothing.

@@ -32,26 +32,26 @@
      */
     private val componentsByType=
         mapOf<KClass<out ComponentModels>, ComponentRenderer<out ComponentModels>>(
-            ComponentModels.BasicText::class to BasicTextComponent(modifierFactory),
-            ComponentModels.RichText::class to RichTextComponent(modifierFactory),
-            ComponentModels.Column::class to ColumnComponent(this, modifierFactory),
-            ComponentModels.Row::class to RowComponent(this, modifierFactory),
-            ComponentModels.Box::class to BoxComponent(this, modifierFactory),
-            ComponentModels.ProgressIndicatorModel::class to ProgressIndicatorComponent(this, modifierFactory),
-            ComponentModels.Placeholder::class to LayoutVariantMarketingComponent(this),
-            ComponentModels.CreativeResponse::class to CreativeResponseComponent(this, modifierFactory),
-            ComponentModels.CloseButton::class to CloseButtonComponent(this, modifierFactory),
-            ComponentModels.StaticLink::class to StaticLinkComponent(this, modifierFactory),
-            ComponentModels.ToggleButtonModel::class to ToggleButtonStateTriggerComponent(this, modifierFactory),
-            ComponentModels.ProgressControl::class to ProgressControlComponent(this, modifierFactory),
-            ComponentModels.OneByOneModel::class to OneByOneDistributionComponent(this, modifierFactory),
-            ComponentModels.GroupedModel::class to GroupedDistributionComponent(this, modifierFactory),
-            ComponentModels.CarouselModel::class to CarouselDistributionComponent(this, modifierFactory),
-            ComponentModels.Overlay::class to OverlayComponent(this, modifierFactory),
-            ComponentModels.BottomSheet::class to BottomSheetComponent(this, modifierFactory),
-            ComponentModels.Image::class to ImageComponent(modifierFactory),
-            ComponentModels.Icon::class to IconComponent(modifierFactory),
-            ComponentModels.When::class to WhenComponent(this, modifierFactory),
+            entryFor(BasicTextComponent(modifierFactory)),
+            entryFor(RichTextComponent(modifierFactory)),
+            entryFor(ColumnComponent(this, modifierFactory)),
+            entryFor(RowComponent(this, modifierFactory)),
+            entryFor(BoxComponent(this, modifierFactory)),
+            entryFor(ProgressIndicatorComponent(this, modifierFactory)),
+            entryFor(LayoutVariantMarketingComponent(this)),
+            entryFor(CreativeResponseComponent(this, modifierFactory)),
+            entryFor(CloseButtonComponent(this, modifierFactory)),
+            entryFor(StaticLinkComponent(this, modifierFactory)),
+            entryFor(ToggleButtonStateTriggerComponent(this, modifierFactory)),
+            entryFor(ProgressControlComponent(this, modifierFactory)),
+            entryFor(OneByOneDistributionComponent(this, modifierFactory)),
+            entryFor(GroupedDistributionComponent(this, modifierFactory)),
+            entryFor(CarouselDistributionComponent(this, modifierFactory)),
+            entryFor(OverlayComponent(this, modifierFactory)),
+            entryFor(BottomSheetComponent(this, modifierFactory)),
+            entryFor(ImageComponent(modifierFactory)),
+            entryFor(IconComponent(modifierFactory)),
+            entryFor(WhenComponent(this, modifierFactory)),
         )
 
     /**
@@ -68,9 +68,9 @@
         parentWidth: Int,
         onEventSent: (LayoutIntent) -> Unit,
     ) {
-        // The cast relies on each entry pairing a class with a renderer for that same class. With
-        // generics erased, as? only checks for a ComponentRenderer, so a missing entry is the one
-        // case that gives null.
+        // entryFor keys each renderer by its own type argument, so the renderer found under the
+        // model's class accepts that model. With generics erased, as? only checks for a
+        // ComponentRenderer, so a missing entry is the one case that gives null.
         @Suppress("UNCHECKED_CAST")
         (componentsByType[model::class] as? ComponentRenderer<T>)
             ?.render(model, modifier, isPressed, offerState, showAlt, parentWidth, onEventSent)
@@ -115,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Pairs a renderer with the model class it is declared for, so the key of an entry always
+     * agrees with its renderer.
+     */
+    private inline fun <reified T : ComponentModels> entryFor(
+        renderer: ComponentRenderer<T>,
+    ): Pair<KClass<T>, ComponentRenderer<T>> = T::class to renderer
 }
